The ledger search only matches the typed text as one whole phrase. Typing a name fragment and an account fragment together, such as "lab x12", finds nothing even when a row has both. Each word of the query should be matched on its own, and a row shown only when all the words match.

Today `performFiltering` keeps a row when the whole query is found in one field. It checks field 1 lower-cased against the lower-cased query, and field 2 case-sensitively against the raw `charSequence`. The query is never split. So words from two fields, or words out of order within one field, can never match together. Take a row with field 1 "LAB SUPPLY" and field 2 "x12". For the query "lab x12", "lab supply" does not contain "lab x12" and "x12" does not contain it either, so the row is hidden. The search box in the ledger summary screen feeds whatever the user types straight into `getFilter().filter(s)`, so this is what users hit.

I want to keep the existing per-field rules and apply them to each term rather than to the whole string. The query is trimmed and split on whitespace. Each term must then occur in field 1 ignoring case, or in field 2 as typed. All terms must be satisfied for the row to be kept. I put this in a small private static helper next to `getFilter`, so the loop inside the filter stays one readable condition. I considered adding a field-3 check or loosening field 2's case rule. Those change what a single word matches, which nobody asked for, so I leave both alone.

For the row above, the query "lab x12" now shows it: "lab" is found in field 1 and "x12" in field 2. The query "lab 99" still hides it, because "99" is in neither field. A single-word query such as "ab" behaves exactly as before. Two differences a caller could notice come from trimming. Leading or trailing spaces no longer have to match. A query made only of spaces now yields one empty term, which every row contains, so it shows every row in a new list. Before, it showed only rows whose fields contained those spaces.

The empty-query branch still returns `contactList` itself, and `publishResults` is untouched. A test should pin down the two-field case above, the single-term case for field 1 "LAB" against "ab", and the all-spaces query.

@@ -100,6 +100,20 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs in the row, each term either
+     * in field 1 ignoring case or in field 2 exactly as typed.
+     */
+    private static boolean matchesAllTerms(rs_F10 row, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (!row.get_Fld_s_01().toLowerCase().contains(term.toLowerCase()) &&
+                    !row.get_Fld_s_02().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,11 +130,11 @@
                 else {
                     List<rs_F10> filteredList = new ArrayList<>();
                     for (rs_F10 row: contactList){
-                        // Field 1 is matched ignoring case, and field 2 case-sensitively against
-                        // the raw query. For example, query "ab" matches field 1 "LAB" or field 2
-                        // "xaby", but not field 2 "AB" alone.
-                        if (row.get_Fld_s_01().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.get_Fld_s_02().contains(charSequence)){
+                        // Every whitespace-separated term must match: field 1 ignoring case, or
+                        // field 2 case-sensitively as typed. For example, query "ab" matches
+                        // field 1 "LAB" or field 2 "xaby", but not field 2 "AB" alone, and query
+                        // "lab x12" matches field 1 "LAB SUPPLY" with field 2 "x12".
+                        if (matchesAllTerms(row, charString)){
                             filteredList.add(row);
                         }
                     }
